The personal schedule module has the shape of a Dagger module, but it carries neither the module marker on the class nor the provider marker on any of its four methods. The dependency graph therefore probably never learns how to build the personal schedule fragment, interactor, presenter or wireframe. Any component or injection site that asks for them cannot be satisfied.

The module should be recognised as a binding source again, and all four providers should be exposed. Each request should still get a fresh, unscoped object. Nothing about what each provider builds, or from which arguments, should change.

The class is named as a module and lives in the dagger modules package. Its four methods follow the provider naming pattern, and each one builds a screen part, three of them from their parameters. Elsewhere in the program there are factory classes for it, one per method, and each calls the matching method on a PersonalScheduleModule instance. That is exactly the code Dagger produces for annotated provider methods. In these lines, though, the class declaration carries no annotation at all. Neither do providesPersonalScheduleFragment, providesPersonalScheduleInteractor, providesPersonalSchedulePresenter or providesPersonalScheduleWireframe.

Dagger only treats a class as a module when it is marked with Module, and only treats a method as a binding when it is marked with Provides. As written, this class is a plain Java class with four ordinary methods. A component that lists it as a module will probably be rejected, because the class is not a module. If it is not listed, every request for IPersonalSchedulePresenter, IPersonalScheduleWireframe, IPersonalScheduleInteractor or PersonalScheduleFragment has no binding and the graph fails to build. The factory classes also depend on these bindings existing. They only make sense if the processor sees the annotations.

Take one case. A component asks for an IPersonalSchedulePresenter. Today no binding exists for that type, so the graph cannot be completed. With the annotations in place, the graph satisfies the request by calling providesPersonalSchedulePresenter with the interactor from providesPersonalScheduleInteractor, the wireframe from providesPersonalScheduleWireframe, and whatever other modules bind for IScheduleablePresenter and IScheduleFilter. The result is a new PersonalSchedulePresenter built from those four arguments in that order. Take a second case. Something needs a PersonalScheduleFragment. It gets new PersonalScheduleFragment() from the no-argument constructor, exactly as the method body says today.

The fix is to import dagger.Module and dagger.Provides, mark the class with @Module, and put @Provides on each of the four methods. The Dagger library is already part of the program, since its generated factories sit beside this class. So the import adds no new dependency. I place the dagger imports ahead of the project's own imports, separated by a blank line, which is the usual grouping for third-party packages.

The code suggests an alternative: put @Inject on the constructors of PersonalScheduleInteractor, PersonalSchedulePresenter and PersonalScheduleWireframe and drop the module. That would reach into other classes, though. It would also abandon the module pattern that sibling modules such as SpeakerPresentationsModule and TrackScheduleModule follow. It would make the existing factory classes pointless too. Restoring the annotations keeps the module as the single place where this screen is assembled.

I am deliberately not adding a scope annotation such as @Singleton. The header comment states that none of these methods is scoped, so each call returns a new object. Adding a scope would change how long the presenter and interactor live, which is not part of this fix. That comment stays true. So do the Javadoc comments on each method, because the bodies and signatures do not change. The method names, parameter lists and package-private visibility also stay exactly as they are. The factory classes call them by those names from the same package, and Dagger derives the factory names from the method names. Renaming or making them private would break those callers. Package-private visibility is allowed for Provides methods.

Some edge cases to check. Dagger rejects Provides methods that may return null unless they are marked nullable, but every method here returns a freshly constructed object, so that does not arise. The module has instance methods rather than static ones, so Dagger needs an instance. The class has no fields and an implicit public no-argument constructor, so Dagger can create it itself or accept one through a component builder. No component has to pass it explicitly. The parameters of the interactor and wireframe methods all have distinct types. The graph should therefore resolve each one without qualifiers, as long as other modules bind them, which is probably already the case for the member, event and summit stores and the shared services.

A test should build a small component that includes this module together with stubs for the data stores, services and the two external wireframes. It should then check three things. Requesting IPersonalSchedulePresenter yields a PersonalSchedulePresenter. Requesting IPersonalScheduleWireframe yields a PersonalScheduleWireframe. Two successive requests for the presenter return distinct instances, which pins down the unscoped behaviour that the header comment promises.

@@ -7,6 +7,9 @@
  * wireframes and the navigation parameters store.
  */
 package org.evrelor.android.summit.dagger.modules;
+
+import dagger.Module;
+import dagger.Provides;
 
 import org.evrelor.android.summit.common.DTOs.Assembler.IDTOAssembler;
 import org.evrelor.android.summit.common.INavigationParametersStore;
@@ -33,12 +36,14 @@
 /**
  * Holds no fields, so its methods share no state; every dependency arrives as a parameter.
  */
+@Module
 public class PersonalScheduleModule {
 
     /**
      * Uses the fragment's no-argument constructor, so none of this module's objects is handed to
      * it here.
      */
+    @Provides
     PersonalScheduleFragment providesPersonalScheduleFragment() {
         return new PersonalScheduleFragment();
     }
@@ -48,6 +53,7 @@
      * distinct type, so adding one means changing this signature and the constructor call
      * together, or it will not compile.
      */
+    @Provides
     IPersonalScheduleInteractor providesPersonalScheduleInteractor(IMemberDataStore memberDataStore, ISummitEventDataStore summitEventDataStore, ISummitDataStore summitDataStore, IDTOAssembler dtoAssembler, ISecurityManager securityManager, IPushNotificationsManager pushNotificationsManager, ISession session, ISummitSelector summitSelector, IReachability reachability) {
         return new PersonalScheduleInteractor(memberDataStore, summitEventDataStore, summitDataStore, dtoAssembler, securityManager, pushNotificationsManager, session, summitSelector, reachability);
     }
@@ -57,6 +63,7 @@
      * IScheduleFilter. SpeakerPresentationsModule and TrackScheduleModule pass these same two
      * types to their presenters.
      */
+    @Provides
     IPersonalSchedulePresenter providesPersonalSchedulePresenter(IPersonalScheduleInteractor interactor, IPersonalScheduleWireframe wireframe, IScheduleablePresenter scheduleablePresenter, IScheduleFilter scheduleFilter) {
         return new PersonalSchedulePresenter(interactor, wireframe, scheduleablePresenter, scheduleFilter);
     }
@@ -65,6 +72,7 @@
      * Wires this screen's navigation to the event detail and RSVP screens through their
      * wireframes.
      */
+    @Provides
     IPersonalScheduleWireframe providesPersonalScheduleWireframe(IEventDetailWireframe eventDetailWireframe, IRSVPWireframe rsvpWireframe, INavigationParametersStore navigationParametersStore) {
         return new PersonalScheduleWireframe(eventDetailWireframe, rsvpWireframe, navigationParametersStore);
     }
